The wallet constructor that fills in defaults says it uses the default for every argument whose bit is set in its mask, but address is an exception. Setting bit 8192 does nothing: whatever was passed is stored, even null. A null address then makes later copies that keep it fail. Setting that bit should give an empty address, like the other text values with no special default, and any address passed with it should be ignored. All other defaults and results stay the same. What each bit means should be stated once for both constructing and copying, so the two cannot drift apart.

The defaulting constructor takes seventeen values and a mask, i6. The comment above it promises the default value for every argument whose bit is set. Sixteen arguments follow that: each one is a conditional that tests its bit and picks either a default or the argument. The fourteenth, address, is passed on as plain str4. Bit 8192 is never tested there, so setting it has no effect at all.

This matters because of what a set bit tells the caller. If I mark an argument as defaulted, I have no reason to pass anything meaningful in its position, and null is the natural placeholder. For name, balance or boc that placeholder is thrown away. For address it becomes the field value. The comment inside the constructor admits the exception, but it contradicts the promise above it, and nothing at run time tells the caller that the bit was ignored.

Take i6 = 1 | 8192 with str and str4 both null and ordinary values elsewhere. Today the name test succeeds and the wallet gets its default name, while address ends up null. With address treated like its neighbours, the same call gives the same default name and an address of "". Nothing else about that wallet differs.

The null does its damage later. copy$default uses the same bit 8192 to mean that the address of the existing wallet is kept, and once the values are chosen it checks all ten reference results for null. Copying the wallet above with that bit set, perhaps only to change its sort position, picks up the null address and fails on a value the caller of the copy never supplied. The mistake is made in one place and surfaces in another, which is the strongest reason to fix it at construction.

The empty string is the right default. fiatName, description and boc already fall back to "" in this constructor, so address joins the text values that have no better answer. Inventing a placeholder address would be worse, because it could be taken for a real one. An empty address plainly says that none is set, and it passes the null check in the copy.

I considered throwing when the bit is set, on the grounds that a wallet ought to have an address. That would make address the only argument whose bit is an error, and it could turn a call that works today into a crash. I also considered falling back to "" only when str4 is null. That hides the placeholder problem but leaves the bit meaningless, since the result would depend on the argument and not on the mask. Testing the bit exactly as the other sixteen are tested is simpler and makes the existing promise true.

The other part of the problem is how such a gap could sit there unnoticed. The bit positions are written out twice as bare numbers, once in the copy and once in the constructor, where they are packed into a single very long call. One of those tests is even written the other way round, as 32768 & i6. Spotting that 8192 is missing from that row means counting powers of two. If I only add one more bare number, the next divergence will be just as hard to see.

So I want one named constant per field, used by both methods. They are private, because the mask is an int parameter and existing callers pass plain integers; those integers keep their meaning. The values run from 1 for name to 65536 for accountType in parameter order, exactly as the tests have them now. I also lay out the constructor call with one argument per line, so that an argument without a bit test stands out at once.

The constants have to be static for the constructor to use them, since they appear in the arguments of an explicit this(...) call, where instance fields are not yet available. Static final ints are fine in that position. The evaluation is otherwise the same: each conditional still selects between the same default and the same argument, and ZERO, 999, -6, 9 and the others stay as they are.

In copy$default the change is one of naming only. With i6 = 2 | 4096 it keeps shortName and balance from the wallet and takes the other fifteen values from the arguments, both today and afterwards, because MASK_SHORT_NAME is 2 and MASK_BALANCE is 4096. I leave the if and else structure alone, as well as the null checks that follow it. Reshaping the selection would make the review harder without helping the address.

One difference is visible to a caller: passing a real address together with bit 8192 keeps that address today and gives "" afterwards. That is what the mask asks for and how every other argument behaves, but it deserves a look at the call sites. I know that the stake code builds a wallet through this constructor with null for most reference arguments and a non-null address. Its mask probably leaves the address bit clear, and that should be confirmed along with any other masked construction.

With bit 8192 clear, nothing moves. str4 is stored as given, and that includes null, since this constructor does not validate an argument the caller claims to be supplying. Tightening that would be a separate decision with its own risk for existing callers, so I keep it out. The fix covers only the case where the caller has explicitly asked for the default.

A test should pin the address in both states of the bit: null with 8192 set gives "", a non-empty address with 8192 set also gives "", and a non-empty address with the bit clear is kept. A wallet built with all seventeen bits set, which is 131071, should then survive a copy that keeps its address. That last case ties the construction to the failure it causes today.

To guard the renaming, I would also run through the seventeen bits one at a time for both methods, written as literal integers in the test and not through the constants. For the copy, each single bit should keep exactly one value of the source wallet. For the constructor, each should replace exactly one argument. A mistyped constant then shows up as the wrong field changing. The comments need the same care: the one stating that address has no default becomes false and has to say what now happens.

@@ -5,7 +5,8 @@
  * and fiatPrice. There are two separate orderings: sorting, read and written through
  * get/setSortOrder, and itemSorting, read and written through get/setPriority. All seventeen
  * fields take part in equals, hashCode, toString and the Parcel round trip, which must keep one
- * fixed order. copy$default and the defaulting constructor build new instances from bit masks.
+ * fixed order. copy$default and the defaulting constructor build new instances from bit masks,
+ * whose bits are named once by the MASK_ constants and mean the same field in both.
  */
 package app.wallet.model3;
 
@@ -28,11 +29,36 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<TonWallet> CREATOR = new TonWalletCreator();
+    /*
+     * One mask bit per field, in constructor parameter order. A set bit means that the argument is
+     * ignored: copy$default then keeps the wallet's current value, and the defaulting constructor
+     * uses the field's default. Callers pass these bits as plain integers, so the values are fixed.
+     */
+    private static final int MASK_NAME = 1;
+    private static final int MASK_SHORT_NAME = 2;
+    private static final int MASK_FIAT_NAME = 4;
+    private static final int MASK_IS_HIDDEN = 8;
+    private static final int MASK_FIAT_PRICE = 16;
+    private static final int MASK_GROWTH = 32;
+    private static final int MASK_COLOR_INDEX = 64;
+    private static final int MASK_DECIMALS = 128;
+    private static final int MASK_SORTING = 256;
+    private static final int MASK_ITEM_SORTING = 512;
+    private static final int MASK_LAST_SYNC_TIME = 1024;
+    private static final int MASK_BLOCK_HEIGHT = 2048;
+    private static final int MASK_BALANCE = 4096;
+    private static final int MASK_ADDRESS = 8192;
+    private static final int MASK_DESCRIPTION = 16384;
+    private static final int MASK_BOC = 32768;
+    private static final int MASK_ACCOUNT_TYPE = 65536;
     /**
      * accountType and boc are final and have no setter, so changing either means building a new
      * instance, for example through copy$default.
      */
     public final int accountType;
+    /**
+     * Empty when the defaulting constructor is asked for the default address.
+     */
     public String address;
     /**
      * Raw integer amount in smallest units; getCoinBalance scales it down by decimals.
@@ -85,7 +111,8 @@
         this.accountType = accountType;
     }
 
-    // Copies tonWallet, taking the wallet's own value for every field whose bit is set in i6.
+    // Copies tonWallet, taking the wallet's own value for every field whose MASK_ bit is set in
+    // i6.
     public static TonWallet copy$default(TonWallet tonWallet, String str, String str2, String str3, boolean z, BigDecimal bigDecimal, BigDecimal bigDecimal2, int i, int i2, int i3, int i4, long j, BigInteger bigInteger, BigInteger bigInteger2, String str4, String str5, String str6, int i5, int i6) {
         String str7;
         String str8;
@@ -105,89 +132,90 @@
         String str12;
         int i11;
         // Each bit of i6 selects the wallet's current value for one field, following the parameter
-        // order from name at 1 to accountType at 65536. For example, i6 = 2 | 4096 keeps shortName
-        // and balance from tonWallet and takes the other fifteen values from the arguments.
-        if ((i6 & 1) != 0) {
+        // order from MASK_NAME to MASK_ACCOUNT_TYPE. For example, i6 = MASK_SHORT_NAME |
+        // MASK_BALANCE keeps shortName and balance from tonWallet and takes the other fifteen
+        // values from the arguments.
+        if ((i6 & MASK_NAME) != 0) {
             str7 = tonWallet.name;
         } else {
             str7 = str;
         }
-        if ((i6 & 2) != 0) {
+        if ((i6 & MASK_SHORT_NAME) != 0) {
             str8 = tonWallet.shortName;
         } else {
             str8 = str2;
         }
-        if ((i6 & 4) != 0) {
+        if ((i6 & MASK_FIAT_NAME) != 0) {
             str9 = tonWallet.fiatName;
         } else {
             str9 = str3;
         }
-        if ((i6 & 8) != 0) {
+        if ((i6 & MASK_IS_HIDDEN) != 0) {
             z2 = tonWallet.isHidden;
         } else {
             z2 = z;
         }
-        if ((i6 & 16) != 0) {
+        if ((i6 & MASK_FIAT_PRICE) != 0) {
             bigDecimal3 = tonWallet.fiatPrice;
         } else {
             bigDecimal3 = bigDecimal;
         }
-        if ((i6 & 32) != 0) {
+        if ((i6 & MASK_GROWTH) != 0) {
             bigDecimal4 = tonWallet.growth;
         } else {
             bigDecimal4 = bigDecimal2;
         }
-        if ((i6 & 64) != 0) {
+        if ((i6 & MASK_COLOR_INDEX) != 0) {
             i7 = tonWallet.colorIndex;
         } else {
             i7 = i;
         }
-        if ((i6 & 128) != 0) {
+        if ((i6 & MASK_DECIMALS) != 0) {
             i8 = tonWallet.decimals;
         } else {
             i8 = i2;
         }
-        if ((i6 & 256) != 0) {
+        if ((i6 & MASK_SORTING) != 0) {
             i9 = tonWallet.sorting;
         } else {
             i9 = i3;
         }
-        if ((i6 & 512) != 0) {
+        if ((i6 & MASK_ITEM_SORTING) != 0) {
             i10 = tonWallet.itemSorting;
         } else {
             i10 = i4;
         }
-        if ((i6 & 1024) != 0) {
+        if ((i6 & MASK_LAST_SYNC_TIME) != 0) {
             j2 = tonWallet.lastSyncTime;
         } else {
             j2 = j;
         }
-        if ((i6 & 2048) != 0) {
+        if ((i6 & MASK_BLOCK_HEIGHT) != 0) {
             bigInteger3 = tonWallet.blockHeight;
         } else {
             bigInteger3 = bigInteger;
         }
-        if ((i6 & 4096) != 0) {
+        if ((i6 & MASK_BALANCE) != 0) {
             bigInteger4 = tonWallet.balance;
         } else {
             bigInteger4 = bigInteger2;
         }
-        if ((i6 & 8192) != 0) {
+        if ((i6 & MASK_ADDRESS) != 0) {
             str10 = tonWallet.address;
         } else {
             str10 = str4;
         }
-        if ((i6 & 16384) != 0) {
+        if ((i6 & MASK_DESCRIPTION) != 0) {
             str11 = tonWallet.description;
         } else {
             str11 = str5;
         }
-        if ((i6 & 32768) != 0) {
+        if ((i6 & MASK_BOC) != 0) {
             str12 = tonWallet.boc;
         } else {
             str12 = str6;
         }
-        if ((i6 & 65536) != 0) {
+        if ((i6 & MASK_ACCOUNT_TYPE) != 0) {
             i11 = tonWallet.accountType;
         } else {
             i11 = i5;
@@ -452,9 +480,26 @@
     // Uses the default value for every argument whose bit is set in i6.
     public TonWallet(String str, String str2, String str3, boolean z, BigDecimal bigDecimal, BigDecimal bigDecimal2, int i, int i2, int i3, int i4, long j, BigInteger bigInteger, BigInteger bigInteger2, String str4, String str5, String str6, int i5, int i6) {
         // name, shortName, colorIndex, decimals, sorting, itemSorting and accountType get the
-        // non-empty defaults shown here. address (bit 8192) has no default and is always taken
-        // from str4. For example, i6 = 128 | 65536 sets decimals to 9 and accountType to -1 and
+        // non-empty defaults shown here. address defaults to an empty string like fiatName,
+        // description and boc, and str4 is ignored when its bit is set. For example,
+        // i6 = MASK_DECIMALS | MASK_ACCOUNT_TYPE sets decimals to 9 and accountType to -1 and
         // keeps every other argument.
-        this((i6 & 1) != 0 ? "Everscale" : str, (i6 & 2) != 0 ? "EVER" : str2, (i6 & 4) != 0 ? "" : str3, (i6 & 8) != 0 ? false : z, (i6 & 16) != 0 ? BigDecimal.ZERO : bigDecimal, (i6 & 32) != 0 ? BigDecimal.ZERO : bigDecimal2, (i6 & 64) != 0 ? -6 : i, (i6 & 128) != 0 ? 9 : i2, (i6 & 256) != 0 ? 999 : i3, (i6 & 512) != 0 ? 999 : i4, (i6 & 1024) != 0 ? 0L : j, (i6 & 2048) != 0 ? BigInteger.ZERO : bigInteger, (i6 & 4096) != 0 ? BigInteger.ZERO : bigInteger2, str4, (i6 & 16384) != 0 ? "" : str5, (32768 & i6) != 0 ? "" : str6, (i6 & 65536) != 0 ? -1 : i5);
+        this((i6 & MASK_NAME) != 0 ? "Everscale" : str,
+                (i6 & MASK_SHORT_NAME) != 0 ? "EVER" : str2,
+                (i6 & MASK_FIAT_NAME) != 0 ? "" : str3,
+                (i6 & MASK_IS_HIDDEN) != 0 ? false : z,
+                (i6 & MASK_FIAT_PRICE) != 0 ? BigDecimal.ZERO : bigDecimal,
+                (i6 & MASK_GROWTH) != 0 ? BigDecimal.ZERO : bigDecimal2,
+                (i6 & MASK_COLOR_INDEX) != 0 ? -6 : i,
+                (i6 & MASK_DECIMALS) != 0 ? 9 : i2,
+                (i6 & MASK_SORTING) != 0 ? 999 : i3,
+                (i6 & MASK_ITEM_SORTING) != 0 ? 999 : i4,
+                (i6 & MASK_LAST_SYNC_TIME) != 0 ? 0L : j,
+                (i6 & MASK_BLOCK_HEIGHT) != 0 ? BigInteger.ZERO : bigInteger,
+                (i6 & MASK_BALANCE) != 0 ? BigInteger.ZERO : bigInteger2,
+                (i6 & MASK_ADDRESS) != 0 ? "" : str4,
+                (i6 & MASK_DESCRIPTION) != 0 ? "" : str5,
+                (i6 & MASK_BOC) != 0 ? "" : str6,
+                (i6 & MASK_ACCOUNT_TYPE) != 0 ? -1 : i5);
     }
 }
